The dynamic feed screen receives bare responses and cannot tell which request an answer belongs to. When two posts are liked or deleted close together, nothing published says which post succeeded. When pages overlap, a late page looks like the current one. The same gap affects the friends-circle pages, clearing a circle and the audio type check.

Each successful answer should also be available together with the id, or the page details, it was requested for. For feed pages that includes the time actually sent. Everything screens observe today must keep working unchanged.

Every request in this view model ends the same way: onSuccess receives a ResponseBean and posts it to a public MutableLiveData. Whatever the caller asked for is known when the request goes out and is forgotten by the time the answer is published. The screen gets a response with no hint of its origin.

For likes and deletions the loss is clearest. The response type is ResponseBean<Object>, so not even the type promises that the server echoes an id. If the user likes post 7 and then post 8, getDynamicThumbsDataMld receives two objects of the same untyped shape. A screen that wants to update the right row has to remember the last tapped post, and that guess is wrong as soon as the answer for 7 comes back after the tap on 8.

The paged queries have a similar problem. getDynamicListData takes a page number, a page size and a time, but getDynamicListDataMld only carries a ResponseBean<DynamicDataBean>. Suppose page 3 is still in flight when the user refreshes and page 1 is requested. If page 1 answers first, page 3 then arrives looking like any other response, and the screen has nothing to compare it against except its own current page counter, which has already moved on.

The fix belongs here, because this is the one place where the request arguments and the answer are both in scope. The anonymous observers are created inside the methods that receive the arguments, so they can capture them directly. Those parameters have to be effectively final for that, which the compiler will enforce, and nothing needs storing in mutable fields that a second request could overwrite.

The obvious alternative is to change the element type of the existing live data. I rule that out. DynamicListFragment is built on DynamicFragmentViewModel, and screens like it probably observe these public fields with their present types. Changing them would break code that has no need of the extra information. So I keep all six as they are and add a second live data beside each one, carrying the same response paired with its request.

Another option is to have the view model discard late answers itself, say with a counter that goes up on every refresh. That would quietly stop publishing responses that observers receive today, and it would do nothing for likes or deletions, where every answer matters and the question is only which post it concerns. Publishing the facts and leaving the decision to the screen covers both situations.

Two small carrier types are enough. PageResult holds the page number, page size, time and response, and is generic because the feed and the friends circle have different payloads. ItemResult holds one id and a ResponseBean<Object>, which fits the like, the deletion, the circle clearing and the audio check alike. Both have final fields, so an observer cannot alter what another one sees in the carrier, though the response inside is the same shared object. The constructors are package-private, since only the view model should be producing them.

The time on a feed page needs care. The first page goes out without a time, whatever the caller passes, so repeating the caller's argument would claim something that was never sent. I therefore report null when pageNum is 1 and the passed value otherwise. The friends-circle query has no time parameter at all, so its pages always carry null.

Take getDynamicListData(1, 10, "t0"). Today the screen gets the response alone. With the new code it still gets that, and dynamicListPageMld also receives a result with pageNum 1, pageSize 10 and time null. For getDynamicListData(3, 10, "t0") the new result holds 3, 10 and "t0". The time is also what separates an old page 3 from a new page 3 requested after a refresh, provided the caller uses a different time for the new listing.

For a like on post 7 followed by one on post 8, the present code posts two anonymous objects. The new code posts an ItemResult with id 7 alongside the first and one with id 8 alongside the second, in whichever order the answers come. The order no longer matters, because each result names its own post. The id is the int the caller passed, so the screen can compare it with its own items without parsing a string.

There is one limit I do not want to hide. postValue keeps only the latest pending value, so if two answers are posted before the main thread has delivered the first, observers see just the second. That is how the present live data behaves, and the paired ones inherit it. Switching to setValue would require these callbacks to run on the main thread, which probably holds but still has to be checked, so I leave the delivery mechanism alone. What does reach the observer is always correctly labelled.

Friends-circle pages keep a smaller ambiguity as well. With no time to report, two requests for page 2 made either side of a refresh look identical. An old page 2 arriving while the screen waits for page 1 can still be recognised, which is the common case. Adding an artificial sequence number would solve the rest, but the screen would then have to learn it when the request starts, and that means changing how the methods are called. I do not think the gain justifies it here.

The paired value is posted after the plain one in every method, so existing observers keep their place and the addition is purely extra. A screen should pick one of the two for each request; observing both would handle the same answer twice. Failures are unaffected, as only onSuccess publishes anything here. The class description currently mentions a single MutableLiveData per method, and the deletion comment names only getDelDynamicDataMld, so both need to speak of the second destination.

Tests should stub the model so that answers can be released in a chosen order. Liking 7 and 8 and answering 8 first, with delivery allowed between the two, should give ids 8 and then 7. A first feed page requested with a non-null time should report null, and a third page should report exactly the time passed. For each of the six requests, the plain live data should still receive the same ResponseBean instance that the paired result returns from getResponse.

@@ -2,8 +2,9 @@
  * Sends the requests behind the main dynamic feed screen. It pages the feed and the friends-circle
  * data, checks an audio item's type, clears a user's circle, and likes and deletes posts. Each
  * method builds its parameters, calls the model obtained from Api.getApiService, and posts the
- * full ResponseBean from onSuccess to its own MutableLiveData for the screen to observe. Queries
- * pass an object map, while likes and deletions send a UTF-8 JSON body.
+ * full ResponseBean from onSuccess to its own MutableLiveData for the screen to observe. It then
+ * posts the same response, paired with the page or id it was requested for, to a second
+ * MutableLiveData. Queries pass an object map, while likes and deletions send a UTF-8 JSON body.
  */
 package cn.telvaria.app.viewmodel.dynamic;
 
@@ -34,6 +35,77 @@
     public MutableLiveData<ResponseBean<DynamicDataBean>> getDynamicListDataMld = new MutableLiveData<>();
     public MutableLiveData<ResponseBean<Object>> getDelDynamicDataMld = new MutableLiveData<>();
     public MutableLiveData<ResponseBean<Object>> checkAudioTypeDataMld = new MutableLiveData<>();
+
+    // The same responses as above, each paired with the page or id it was requested for. They are
+    // posted right after the plain ones; a screen should observe one of the two, not both.
+    public MutableLiveData<PageResult<List<DataListBean>>> friendsChatPageMld = new MutableLiveData<>();
+    public MutableLiveData<ItemResult> clearFriendsChatCircleResultMld = new MutableLiveData<>();
+    public MutableLiveData<ItemResult> dynamicThumbsResultMld = new MutableLiveData<>();
+    public MutableLiveData<PageResult<DynamicDataBean>> dynamicListPageMld = new MutableLiveData<>();
+    public MutableLiveData<ItemResult> delDynamicResultMld = new MutableLiveData<>();
+    public MutableLiveData<ItemResult> checkAudioTypeResultMld = new MutableLiveData<>();
+
+    /**
+     * One page of a paged query, paired with the request it answers.
+     */
+    public static class PageResult<T> {
+
+        private final int pageNum;
+        private final int pageSize;
+        private final String time;
+        private final ResponseBean<T> response;
+
+        PageResult(int pageNum, int pageSize, String time, ResponseBean<T> response) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.time = time;
+            this.response = response;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The time sent with the request, or null if none was sent.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        public ResponseBean<T> getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * The answer to a request about a single id, paired with that id.
+     */
+    public static class ItemResult {
+
+        private final int id;
+        private final ResponseBean<Object> response;
+
+        ItemResult(int id, ResponseBean<Object> response) {
+            this.id = id;
+            this.response = response;
+        }
+
+        /**
+         * The post, user or audio id that the caller passed in.
+         */
+        public int getId() {
+            return id;
+        }
+
+        public ResponseBean<Object> getResponse() {
+            return response;
+        }
+    }
 
     /**
      * 获取朋友圈的数据
@@ -48,6 +120,8 @@
             @Override
             public void onSuccess(ResponseBean<List<DataListBean>> listResponseBean) {
                 getFriendsChatDataMld.postValue(listResponseBean);
+                // This query has no time parameter, so the page is reported without one.
+                friendsChatPageMld.postValue(new PageResult<>(pageNum, pageSize, null, listResponseBean));
             }
         });
     }
@@ -65,6 +139,7 @@
             @Override
             public void onSuccess(ResponseBean<Object> objectResponseBean) {
                 checkAudioTypeDataMld.postValue(objectResponseBean);
+                checkAudioTypeResultMld.postValue(new ItemResult(clubAudioId, objectResponseBean));
             }
         });
     }
@@ -81,12 +156,14 @@
             @Override
             public void onSuccess(ResponseBean<Object> o) {
                 getClearFriendsChatCircleDataMld.postValue(o);
+                clearFriendsChatCircleResultMld.postValue(new ItemResult(userId, o));
             }
         });
     }
 
     /**
      * 刷新获取动态列表
+     * 结果会连同页码、每页数量和实际发送的 time 一并发布到 dynamicListPageMld
      */
     public void getDynamicListData(int pageNum, int pageSize, String time) {
         Map<String, Object> map = new HashMap<>();
@@ -106,6 +183,11 @@
             @Override
             public void onSuccess(ResponseBean<DynamicDataBean> dynamicDataBeanResponseBean) {
                 getDynamicListDataMld.postValue(dynamicDataBeanResponseBean);
+                // The first page goes out without a time, whatever the caller passed, so none is
+                // reported for it either.
+                String sentTime = pageNum == 1 ? null : time;
+                dynamicListPageMld.postValue(
+                        new PageResult<>(pageNum, pageSize, sentTime, dynamicDataBeanResponseBean));
             }
         });
     }
@@ -123,6 +205,7 @@
             @Override
             public void onSuccess(ResponseBean<Object> o) {
                 getDynamicThumbsDataMld.postValue(o);
+                dynamicThumbsResultMld.postValue(new ItemResult(userDynamicId, o));
             }
         });
     }
@@ -130,7 +213,8 @@
 
     /**
      * Sends the post id as {"id":"<id>"} in a UTF-8 JSON body to the model's getDelDynamic and
-     * posts the untyped response to getDelDynamicDataMld.
+     * posts the untyped response to getDelDynamicDataMld, then paired with the post id to
+     * delDynamicResultMld.
      */
     public void getDelDynamicData(int id) {
         Map map = new HashMap();
@@ -142,6 +226,7 @@
             @Override
             public void onSuccess(ResponseBean<Object> objectResponseBean) {
                 getDelDynamicDataMld.postValue(objectResponseBean);
+                delDynamicResultMld.postValue(new ItemResult(id, objectResponseBean));
             }
 
 
